On the locker search screen, every change to the search box sends its own request to the server. Typing a six-letter word at normal speed sends six searches, and all but the last are for text the user has already moved past. That wastes network traffic and server work on slow connections.

A quick run of keystrokes should cost a single search, for the text the user ends on, sent after a short pause. Old results should still disappear at the first keystroke, an explicit refresh should still search immediately, and closing the screen should drop a search not yet sent.

The hot path here is typing. `afterTextChanged` runs for each change to the box, and under the present lines it clears the adapter, calls `searchLockers(1, text)` straight away and then redraws. Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes, however close together they are.

The existing staleness check does not help with that cost. In `onSuccess`, a reply whose `requestedKeyword` no longer equals `keyword` is dropped before it is parsed. That protects the list from showing the wrong rows, but by then the request has been sent, the server has done the search and the body has been downloaded. The saving has to come earlier, by never sending searches for text that is about to change.

So I want the watcher to wait for a quiet moment. Each change cancels the waiting search and schedules it again with a 300 ms delay on a main-thread `Handler`. Only a change that is followed by 300 ms without another one reaches `searchLockers`. The value is a judgement call: it is longer than the gap between keys at ordinary typing speed, and short enough that the extra wait after the last key should feel small. It gets a named constant so it can be tuned in one place.

Take "locker" typed with a key every 150 ms. Today that sends six requests, for "l", "lo", "loc", "lock", "locke" and "locker". With the delay, each key cancels the search scheduled by the one before it. The last key lands at 750 ms and the single request, for "locker", goes out at about 1050 ms.

A slower user still gets intermediate results. Suppose "a" is typed at 0 ms, "b" at 100 ms and "c" at 1100 ms. Today there are three requests. With the delay, "a" is never searched, "ab" is sent at about 400 ms and "abc" at about 1400 ms. If the "ab" reply turns up after 1100 ms, it must not fill the list. It does not, because `keyword` is still updated on the keystroke itself and not when the delayed search fires, so the comparison in `onSuccess` already fails while "abc" is waiting. The staleness check therefore stays necessary, and only its comment needs rewording, since typing "ab" and then "abc" no longer always means two requests.

An alternative would be to leave the requests alone and cancel the outstanding one on each key. That still opens a connection per keystroke, and it would need a handle on the running request, which this code does not keep from `ApiService.request`. Another option is to ignore a text change that leaves the text the same. That only covers a rare case, and it would take away the new search that such a change triggers today, for instance after a failed one. The delay deals with the common cost and leaves the meaning of each change alone.

Clearing must not be delayed along with the request. The list is emptied so that it never shows rows for text no longer in the box, and that promise has to hold from the first keystroke. I keep `resultAdapter.clear()` and `notifyDataSetChanged()` where they are and postpone only the call to `searchLockers`. An emptied box goes through the same path as any other text, so it still leads to a search with an empty keyword, just after the pause. Holding backspace then costs one search instead of one per deleted character.

`refreshResults` also needs care. It searches for the current `keyword` immediately, and it should go on doing so. If it ran while a delayed search was waiting, though, the same text would be requested twice within 300 ms. Dropping the pending search at the start of the method avoids that. When `keyword` is still null, nothing has been scheduled, so the removal has no effect.

The delay introduces one new lifetime concern: a posted runnable can outlive the screen. If the user types and leaves within 300 ms, the search would run for a destroyed activity and the handler would hold on to that activity until then. Removing the callback in `onDestroy` closes that gap. I prefer `onDestroy` to `onStop`, because a user who only switches away briefly should still find results when coming back. The screen is started from the locker list with no keyword handed over, and merely opening it schedules nothing.

A test should pin down that several quick changes produce one request carrying the final text, that the list is emptied before the delay has passed, that a refresh during the wait sends exactly one request, and that destroying the screen during the wait sends none. Such tests have to advance the main looper's clock by the delay. Any existing test that types and expects a request at once would need the same adjustment, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Searches lockers by keyword as the user types and shows the matches in a list. Every text change
- * stores the text in keyword, clears the adapter and calls searchLockers for page 1. Because
- * keyword is shared, each response can check that it still belongs to the latest text. A matching
- * success response is parsed into Key rows and handed to the adapter. Server errors and network
- * failures show a toast instead.
+ * stores the text in keyword and clears the adapter at once, but searchLockers is called for page 1
+ * only when no further change has come for SEARCH_DELAY_MS, so a burst of keystrokes costs one
+ * request. Because keyword is shared, each response can check that it still belongs to the latest
+ * text. A matching success response is parsed into Key rows and handed to the adapter. Server
+ * errors and network failures show a toast instead.
  */
 package cn.lorbevio.locker.locker.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +71,9 @@
         ApiService.request(url, params, new ApiService.DownloadListener() {
             @Override
             public void onSuccess(String content) {
-                // Drops replies for older text. If the user types "ab" and then "abc", two
-                // requests go out, and an "ab" reply that arrives last is ignored rather than
-                // overwriting the "abc" results.
+                // Drops replies for older text. If the user pauses on "ab" long enough for its
+                // request to go out and then types "abc", an "ab" reply that arrives after that is
+                // ignored, whether the "abc" search is still waiting or already answered.
                 if (!TextUtils.equals(requestedKeyword, LockerSearchActivity.this.keyword)) {
                     return;
                 }
@@ -101,7 +104,12 @@
         });
     }
 
+    /**
+     * Searches again for the current text without waiting. A search still pending from typing would
+     * ask for the same text a second time, so it is dropped first.
+     */
     public void refreshResults() {
+        searchHandler.removeCallbacks(pendingSearch);
         resultAdapter.clear();
         if (keyword != null) {
             searchLockers(1, keyword);
@@ -115,6 +123,33 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no list left to fill, and would keep this activity
+        // referenced until it ran.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * How long the text must stay untouched before it is searched, in milliseconds. Longer than the
+     * usual gap between two keystrokes, so text the user is still typing is not sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search scheduled by the latest text change. It reads keyword when it runs, so a single
+     * instance serves every change and can be cancelled by reference.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLockers(1, keyword);
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -133,8 +168,11 @@
             // no longer in the box.
             resultAdapter.clear();
             if (text != null) {
-                searchLockers(1, text);
-                // Redraws right away so the cleared list shows while the new search is in flight.
+                // Starts the wait over, so only the last of several quick changes is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                // Redraws right away so the cleared list shows while the new search is waiting or
+                // in flight.
                 resultAdapter.notifyDataSetChanged();
             }
         }
